The shared fixture for the game tests repeats itself in several places. Two hand-written sleep-and-poll loops each carry their own count and step. Scanning all threads for the one inside BattleCanvas.run is done twice, and each thread's stack is taken a second time after the snapshot. The wait for the player's turn after a miss is written out twice. "Press a key, then run n frames" is spelled out in every route helper. The unrevealed-cell check appears in two places.

I want each of these said once, so that timing or detection can be adjusted in one spot. Every wait, frame count and result must stay exactly as it is now.

The fixture drives the game one frame at a time, and every subclass test leans on its route helpers, so its timing is the contract. Any simplification must keep every frame count, every poll count and every returned value identical. Within that constraint, the file has five pieces of logic that are written more than once.

The first is polling. startMidlet waits for the display to switch to the canvas with a loop of up to 500 tries, each checking `midlet.display.getCurrent() != game` and then sleeping 10 ms. frameThread has the same structure with 200 tries: scan, sleep, and return null once the tries run out. Both are "check a condition every 10 ms for so many milliseconds". I plan a single private helper, waitFor, which takes a BooleanSupplier and a millisecond budget. It runs `for (waited = 0; waited < millis && !done; waited += 10) sleep(10)`.

I check that this reproduces both loops exactly. With 5000 the loop runs at most 500 times, and each iteration checks and then sleeps, which is the original pattern. If the canvas is already current on the first check, neither version sleeps. With 2000 there are at most 200 checks and 200 sleeps. A frame thread that never appears therefore costs 200 sleeps and ends in null in both versions. The helper returns nothing. startMidlet still asserts with assertSame immediately afterwards, and frameThread returns whatever the last check found.

The second piece is the thread scan. frameThread and stopFrameThread each iterate over `Thread.getAllStackTraces().keySet()` and call runsFrameLoop(t). That call then fetches t.getStackTrace() again, although getAllStackTraces has just captured every stack. I plan a private frameThreads() that walks the entrySet once and hands each captured stack to runsFrameLoop. That means runsFrameLoop takes a StackTraceElement[] instead of a Thread. It is private, so no test depends on its signature. The method name and class name it matches stay the same.

stopFrameThread becomes a loop that joins each thread in frameThreads() for 2000 ms. frameThread polls until frameThreads() is non-empty and returns the first thread in it. The list follows the map's iteration order, so "first" means the same thing the early return in the old nested loop meant.

There is one difference in stopFrameThread. It used to re-read each thread's stack after the snapshot, and now it trusts the snapshot. A thread that leaves run() between the two points used to be skipped and is now joined. Joining a thread that is finishing returns promptly and is bounded by 2000 ms anyway, so teardown and setup are not affected in any way a test can observe.

frameThread needs the thread it found, not just whether one exists. I keep the result in a one-element array that the lambda writes on every check. The alternative is to scan once more after waitFor returns, but that scan could disagree with the check that ended the wait if the thread exits in between. The array returns exactly what the last check saw.

The third piece is "press, then run n frames". toMenu ends with press(FIRE) then frames(16). toDeployChoice has press(FIRE) then frames(13). shoot has press(FIRE) then frames(22). I plan a protected pressThen(keyCode, frames) placed next to press. It is protected because subclass tests do the same thing, for instance pressing a key and then running a few frames.

press itself keeps its signature and behaviour, since nearly every test calls it. The four story pages in toDeployChoice and the three presses in toBattle stay as they are. They are presses without trailing frames, and a further helper for them would add a name without removing any logic.

The fourth piece is in missAndWait. `framesUntil(() -> game.playerTurn || game.gameStep != 10, 2000)` appears once after the miss and once more after the air strike has been dropped. Both wait for the same thing: the player may fire again, or the battle leaves that step. I plan a private untilPlayerMayFire() holding that exact condition and limit. I am not introducing named constants for steps 10 and 15. The tests only ever compare against those numbers, and a name would assert a meaning that this fixture does not define. The `gameStep == 10` and `gameStep == 15` checks, the aimingMode wait of 70 frames and the 60-frame wait for leaving step 15 stay as they are.

The fifth piece is the unrevealed-cell test. destroyEnemy shoots a cell only if `!BattleCanvas.enemyCells[x][y].revealed`, and missCell uses the same test together with `!occupied`. A small private hidden(x, y) gives both call sites the same wording. missCell keeps its occupied check, its x-then-y search order and its AssertionError text "no cell left to miss".

Here is one concrete route. toBattle currently yields 41 frames, a FIRE frame and 16 frames for toMenu. Then come a FIRE frame, 13 frames and four KEY_5 frames for toDeployChoice, and finally FIRE, KEY_5, KEY_5. Under the new lines the sequence is identical, because pressThen is press followed by frames and the counts move over unchanged.

A shot at (3, 4) is the same: aimAt(3, 4), one FIRE frame and 22 further frames, so shoot still spans the 23 frames its comment describes as the shot "through to the end of its 22-frame sequence".

The new code needs ArrayList, List and Map, so those three imports come in, kept in alphabetical order next to the existing java.util imports. No public or protected name changes. frameThread still returns a Thread or null, stopFrameThread still throws InterruptedException, and every helper the subclasses call keeps its signature. The comments on frameThread and stopFrameThread remain true. I add short comments to the new helpers saying what each waits for or tests.

This is a refactor of the fixture, so the tests themselves are the check. Every existing test must pass unchanged. ScreensTest's frameThread() lookup and StartTest's assertNotNull on frameThread() exercise the new scan. The route and battle tests exercise pressThen and untilPlayerMayFire through toBattle, shoot and missAndWait. LevelEndTest covers destroyEnemy and the hidden check. If any frame count had drifted, the screen-state assertions in those tests would catch it, since they land on exact screens after exact frame counts.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,8 +43,7 @@
 		stopFrameThread();
 		// Display.setCurrent is carried out on the emulator's event thread; the queue is then
 		// drained and the repaints that showing asks for are served (one or two splash frames).
-		for (int i = 0; i < 500 && midlet.display.getCurrent() != game; i++)
-			Thread.sleep(10);
+		waitFor(() -> midlet.display.getCurrent() == game, 5000);
 		assertSame(game, midlet.display.getCurrent());
 		final CountDownLatch drained = new CountDownLatch(1);
 		midlet.display.callSerially(drained::countDown);
@@ -57,28 +59,42 @@
 
 	/** The thread running BattleCanvas.run, waiting up to two seconds for one to appear. */
 	protected Thread frameThread() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (runsFrameLoop(t))
-					return t;
-			Thread.sleep(10);
-		}
-		return null;
+		final Thread[] found = new Thread[1];
+		waitFor(() -> {
+			List<Thread> running = frameThreads();
+			found[0] = running.isEmpty() ? null : running.get(0);
+			return found[0] != null;
+		}, 2000);
+		return found[0];
 	}
 
 	/** Stops the frame thread and waits until it has left its loop. */
 	protected void stopFrameThread() throws InterruptedException {
 		game.stopGameThread();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (runsFrameLoop(t))
-				t.join(2000);
-	}
-
-	private static boolean runsFrameLoop(Thread t) {
-		for (StackTraceElement e : t.getStackTrace())
+		for (Thread t : frameThreads())
+			t.join(2000);
+	}
+
+	/** The threads inside BattleCanvas.run, judged from one snapshot of all stacks. */
+	private static List<Thread> frameThreads() {
+		List<Thread> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (runsFrameLoop(t.getValue()))
+				running.add(t.getKey());
+		return running;
+	}
+
+	private static boolean runsFrameLoop(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack)
 			if (e.getClassName().equals("BattleCanvas") && e.getMethodName().equals("run"))
 				return true;
 		return false;
+	}
+
+	/** Checks done, then sleeps 10 ms, until it holds or millis have been slept. */
+	private static void waitFor(BooleanSupplier done, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += 10)
+			Thread.sleep(10);
 	}
 
 	protected void frame() {
@@ -103,6 +119,12 @@
 		frame();
 	}
 
+	/** One key press and release, the frame that reads it, then the given number of frames. */
+	protected void pressThen(int keyCode, int frames) {
+		press(keyCode);
+		frames(frames);
+	}
+
 	protected int screen() {
 		return game.getScreenState();
 	}
@@ -110,15 +132,13 @@
 	/** Through the splash and the title screen into the main menu. */
 	protected void toMenu() {
 		frames(41);
-		press(FIRE);
-		frames(16);
+		pressThen(FIRE, 16);
 	}
 
 	/** "新的战役" from the menu: the load bar, then the level 1 story up to the deploy choice. */
 	protected void toDeployChoice() {
 		toMenu();
-		press(FIRE);
-		frames(13);
+		pressThen(FIRE, 13);
 		for (int page = 0; page < 4; page++)
 			press(KEY_5);
 	}
@@ -144,8 +164,7 @@
 	/** The player's shot at a cell, through to the end of its 22-frame sequence. */
 	protected void shoot(int x, int y) {
 		aimAt(x, y);
-		press(FIRE);
-		frames(22);
+		pressThen(FIRE, 22);
 	}
 
 	/** Shoots every cell of every enemy unit; the player keeps the turn while it hits. */
@@ -153,7 +172,7 @@
 		for (Bunker b : game.enemyShips)
 			for (int x = b.col; x < b.col + b.width; x++)
 				for (int y = b.row; y < b.row + b.height; y++)
-					if (!BattleCanvas.enemyCells[x][y].revealed)
+					if (hidden(x, y))
 						shoot(x, y);
 	}
 
@@ -164,14 +183,14 @@
 	protected void missAndWait() {
 		int[] miss = missCell();
 		shoot(miss[0], miss[1]);
-		framesUntil(() -> game.playerTurn || game.gameStep != 10, 2000);
+		untilPlayerMayFire();
 		if (game.gameStep == 10)
 			frame(); // the frame that may call the air strike
 		if (game.gameStep == 15) {
 			framesUntil(() -> game.aimingMode, 70);
 			press(FIRE);
 			framesUntil(() -> game.gameStep != 15, 60);
-			framesUntil(() -> game.playerTurn || game.gameStep != 10, 2000);
+			untilPlayerMayFire();
 		}
 	}
 
@@ -179,8 +198,18 @@
 	protected int[] missCell() {
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
-				if (!BattleCanvas.enemyCells[x][y].revealed && !BattleCanvas.enemyCells[x][y].occupied)
+				if (hidden(x, y) && !BattleCanvas.enemyCells[x][y].occupied)
 					return new int[] {x, y};
 		throw new AssertionError("no cell left to miss");
 	}
+
+	/** Whether the enemy cell has not been revealed by a shot yet. */
+	private static boolean hidden(int x, int y) {
+		return !BattleCanvas.enemyCells[x][y].revealed;
+	}
+
+	/** Frames until the player may fire again or the game leaves step 10, at most 2000. */
+	private void untilPlayerMayFire() {
+		framesUntil(() -> game.playerTurn || game.gameStep != 10, 2000);
+	}
 }
